When the trend response contains a null week, that week vanishes and every later week slides one place to the left. Scores from the third week then appear under W2, and the chart is one week short. A week without data should keep its place and label, with 0 for every paper, so that each score stays under the week it belongs to. The sample state should follow the same layout rules as a real response, rather than repeating labels, summaries and filler zeros by hand. What the sample contains today must not change.

The trend conversion reads the response's list as one element per week, and the comment beside it says that scores line up with weeks by position. The first thing it does with that list, though, is filterNotNull. Position is the only thing that tells one week from another here, because the labels are simply counted from 1 to the size of the filtered list. Dropping a null element therefore renumbers everything behind it as well as removing an empty week.

A small case shows it. Suppose the response holds three weeks: paper 16 scores 100 in the first, the second week is null, and paper 16 scores 89 in the third. Today weeks has size 2, the labels are W1 and W2, and the paper's scores are [100, 89]. The 89 sits under W2 although it was earned in the third week. Nothing fails, so the chart looks perfectly healthy while being wrong.

The same function already handles the neighbouring case properly. If the second week is present but has no item for paper 16, the find returns nothing and the score falls back to 0, which gives [100, 0, 89] under W1, W2 and W3. A null week and a week with no items mean the same thing to a reader of the chart, so they should produce the same result. That tells me the fix: treat a null week as an empty list instead of filtering it out.

So weeks becomes list.orEmpty().map { it.orEmpty() }. For the example above there are now three weeks, the labels run W1 to W3, and the scores are [100, 0, 89]. A null list as a whole still gives no weeks at all, because orEmpty on the outer list is untouched.

The consequence worth stating plainly is that nulls at the end of the list, or a list made only of nulls, now count as weeks too. A response whose list is a single null gives no labels today; it will give W1 with a 0 for each paper. I think that is right, since the response did send a week, but any screen code that hides the chart when there are no week labels would now probably show a flat one. That still has to be checked where the state is drawn.

Null papers are a different matter, and I leave them dropped. A paper is found by its paperId and not by its place in paperList, so removing a null one moves nothing else. Keeping it would mean inventing a row with no id and no name. The opening comment currently says that the conversions drop null list entries without distinction, which stops being true for weeks, so it has to say which nulls go and which stay.

The other half of the need is the sample state. Its trend spells out by hand everything the conversion derives: four labels, the zeros that fill the weeks in which two of the papers have no score, and each summary, which repeats its paper's description character for character. The only thing holding the four scores and the four labels together is a sentence in the doc comment. Whoever adds a fifth label has to remember three score lists as well, and whoever rewords a description has to do it twice.

I want one layout step that both sides go through, so that the sample cannot drift from what a real response produces. That step, assembleTrend, takes the subtitle, the number of weeks, the papers and a way to look up a score, and it returns the AssessTrend. It owns three rules: labels count from W1, every paper gets exactly one score per week with 0 when there is none, and the summaries are the papers' descriptions in the same order.

For the score I pass a function taking a week index and a paper id and returning a nullable Int. The alternative is to turn each week into a map first and hand over the maps. That fits the sample nicely, but for the response it would quietly alter a rule the comment spells out: find takes the first match when a paperId occurs twice in a week, whereas building a map with associate keeps the last. With a lookup function the response keeps its find as it is, and the sample can still use maps. The fallback to 0 moves into the shared step, so a null score and a missing item still both end as 0.

The papers need a small carrier for id, name and description, because TrendPaper also asks for scores, which are not known until the layout happens. Passing TrendPaper with an empty score list and filling it in later would leave a half-built value around for no gain. A private class with three properties is enough, and since the helper is private too, neither reaches any caller. I take paperId as a plain Int, because the present code hands it straight to TrendPaper with no fallback, unlike the strings and the score.

The sample then holds four small maps of score by paper id. Paper 16 has 100, 81, 81 and 89; paper 23 has 36 and 100 in the first two weeks; paper 1 has 5 and 8. Under the present literals paper 23 carries [36, 100, 0, 0]. Under the new lines the first two weeks find 36 and 100, the last two find nothing, and the result is again [36, 100, 0, 0]. The labels come out as W1 to W4 and the three summaries match the literals they replace, in the same order. The subtitle stays a literal, because in a response it is a text of its own and is not derived from the week count.

I also considered only swapping filterNotNull for a map and leaving the sample alone. That would cure the shift, but the sample would remain a second, handwritten description of the layout, and a preview built on it would go on proving nothing about the conversion. The rules are few, and having them in one place is worth the extra helper.

The signatures of estimateMockUiState and toAssessTrend do not move, so existing calls compile as before. Only responses with a null week see a different result. I deliberately do not try to tell a real score of 0 from a missing one: the scores list already uses 0 for both, and changing that would reach into the drawing code.

Tests should pin the shifted week first: a first week, a null and a third week must give three labels and [100, 0, 89] for paper 16. Next to that belong a null list giving no labels, a single null week giving W1 with 0, a repeated paperId in one week taking the first score, and a null paper being skipped while the rest keep their order. For the sample, it is enough to compare the whole trend with today's values, which guards the labels, the zeros and the summaries at once.

@@ -2,7 +2,8 @@
  * Builds the data that EstimateV4UiState holds. createPaper fills a Paper from a few values, and
  * estimateMockUiState assembles a complete state from literals. Two extension functions turn trend
  * and intervention responses into the AssessTrend and InterventionEntry types. Those conversions
- * drop null list entries and replace null strings with empty ones.
+ * drop null papers and null items, keep a null week as an empty one and replace null strings with
+ * empty ones. The sample trend and the converted trend are laid out by the same helper.
  */
 package com.bribelia.module_func_estimate.fragment.compose_ui
 
@@ -11,6 +12,9 @@
 import com.bribelia.module_func_estimate.mvvm.response.PsychologicalAssessmentPaperResponse
 import com.bribelia.module_func_estimate.mvvm.response.PsychologicalAssessmentTabsListResponse
 import com.bribelia.module_func_estimate.mvvm.response.PsychologicalAssessmentTrendResponse
+
+/** What assembleTrend needs to know about a paper before its scores are looked up. */
+private class TrendPaperSource(val paperId: Int, val paperName: String, val description: String)
 
 /**
  * Maps questions onto pages and reuses paperName for both title and subTitle. cover is left empty
@@ -41,9 +45,17 @@
 
 /**
  * Returns a fully populated state without any response, with fixed banners, tabs, scales, trend
- * and interventions. Each trend paper carries exactly four scores, matching the four week labels.
+ * and interventions. The trend covers four weeks and is laid out like a converted response, so a
+ * paper without a score in some week gets 0 there.
  */
 fun estimateMockUiState(): EstimateV4UiState {
+    // one map per week, from paperId to score
+    val trendWeeks = listOf(
+        mapOf(16 to 100, 23 to 36, 1 to 5),
+        mapOf(16 to 81, 23 to 100, 1 to 8),
+        mapOf(16 to 81),
+        mapOf(16 to 89)
+    )
     return EstimateV4UiState(
         banners = listOf(
             BbcAiEvaluationEntries.BannerBean(
@@ -67,20 +79,15 @@
             createPaper(5, "你们的亲子关系和谐…", 20, 5),
             createPaper(6, "童年创伤程度评估", 20, 5),
         ),
-        trend = AssessTrend(
+        trend = assembleTrend(
             subtitle = "4周",
-            weeks = listOf("W1", "W2", "W3", "W4"),
+            weekCount = trendWeeks.size,
             papers = listOf(
-                TrendPaper(16, "你是否对网络过度依赖？", "你是否对网络过度依赖？(IAT): 100→89(变差 11%)", listOf(100, 81, 81, 89)),
-                TrendPaper(23, "中学生动力测评量表（家长测评版）", "中学生动力测评量表（家长测评版）(MSMT): 36→100(改善 178%)", listOf(36, 100, 0, 0)),
-                TrendPaper(1, "自测你的焦虑程度", "自测你的焦虑程度(BAI): 5→8(改善 60%)", listOf(5, 8, 0, 0)),
-            ),
-            summaries = listOf(
-                "你是否对网络过度依赖？(IAT): 100→89(变差 11%)",
-                "中学生动力测评量表（家长测评版）(MSMT): 36→100(改善 178%)",
-                "自测你的焦虑程度(BAI): 5→8(改善 60%)"
+                TrendPaperSource(16, "你是否对网络过度依赖？", "你是否对网络过度依赖？(IAT): 100→89(变差 11%)"),
+                TrendPaperSource(23, "中学生动力测评量表（家长测评版）", "中学生动力测评量表（家长测评版）(MSMT): 36→100(改善 178%)"),
+                TrendPaperSource(1, "自测你的焦虑程度", "自测你的焦虑程度(BAI): 5→8(改善 60%)"),
             )
-        ),
+        ) { week, paperId -> trendWeeks[week][paperId] },
         interventions = listOf(
             InterventionEntry("MBSR正念减压8周课", "PHQ-9轻度抑郁→正念干预首选"),
             InterventionEntry("焦虑管理训练营", "GAD-7轻度焦虑→CBT认知行为训练"),
@@ -93,26 +100,48 @@
 fun PsychologicalAssessmentTrendResponse.toAssessTrend(): AssessTrend {
     // Each element of weeks is one week's list of per-paper items. Only its size sets the labels,
     // so three weeks give W1, W2 and W3.
-    val weeks = list.orEmpty().filterNotNull()
+    // A null week stays in place as an empty one, so the weeks after it keep their own labels.
+    val weeks = list.orEmpty().map { it.orEmpty() }
     val papers = paperList.orEmpty().filterNotNull()
     // Scores line up with weeks by position. If paper 16 has items in weeks 1, 2 and 4 scoring
     // 100, 81 and 89, its list is [100, 81, 0, 89]. find takes the first match, so a repeated
     // paperId within one week only counts once.
-    return AssessTrend(
+    return assembleTrend(
         subtitle = subtitle.orEmpty(),
-        weeks = (1..weeks.size).map { "W$it" },
+        weekCount = weeks.size,
         papers = papers.map { paper ->
-            TrendPaper(
+            TrendPaperSource(
                 paperId = paper.paperId,
                 paperName = paper.paperName.orEmpty(),
-                description = paper.description.orEmpty(),
-                // this paper's score in each week, 0 when the week has none
-                scores = weeks.map { week -> week.find { it?.paperId == paper.paperId }?.score ?: 0 }
+                description = paper.description.orEmpty()
             )
-        },
-        summaries = papers.map { it.description.orEmpty() }
-    )
+        }
+    ) { week, paperId -> weeks[week].find { it?.paperId == paperId }?.score }
 }
+
+/**
+ * Lays papers out against weekCount weeks labelled from W1. scoreOf receives a zero-based week index
+ * and a paperId, and a null from it becomes 0, so every paper has one score per label. The summaries
+ * are the paper descriptions in the same order.
+ */
+private fun assembleTrend(
+    subtitle: String,
+    weekCount: Int,
+    papers: List<TrendPaperSource>,
+    scoreOf: (week: Int, paperId: Int) -> Int?
+): AssessTrend = AssessTrend(
+    subtitle = subtitle,
+    weeks = (1..weekCount).map { "W$it" },
+    papers = papers.map { paper ->
+        TrendPaper(
+            paperId = paper.paperId,
+            paperName = paper.paperName,
+            description = paper.description,
+            scores = (0 until weekCount).map { week -> scoreOf(week, paper.paperId) ?: 0 }
+        )
+    },
+    summaries = papers.map { it.description }
+)
 
 /**
  * Keeps the response order, drops null items and turns each null title, description, imageUrl or
